The order summary adds a row for every fee in the cart response, even when a fee's amount is zero. The result is rows like "Service fee $0.00" that add nothing. Callers that want a cleaner summary have no way to leave those rows out. They should be able to opt into hiding zero-amount fees. Existing summaries must keep every fee as they do now.

Today the fee section loops over `priceForm.feeList` and adds a `PaymentLineItem` for every entry. It uses the fee's own description and `new BigDecimal(feeForm.amount)` with no look at the value. Elsewhere the class already treats zero as "not worth a row". Papa dough and promos appear only when `BigDecimal.ZERO.compareTo(...) != 0`, and during checkout the tip follows the same rule. Fees, like subtotal and tax, are money rows that can never be suppressed. A response that lists a waived or zero-rated fee therefore always shows a line with a zero amount.

One tempting approach is to reuse `mDuringCheckout` and drop zero fees whenever it is true, the way the tip is handled. That would silently change what the existing `new OrderSummaryLineItemModelManager(true)` calls in the cart model produce. A zero fee may be something the business wants shown, for example a delivery fee waived by a promotion. So I would rather make it an explicit choice. I am adding a third constructor that takes the order type plus a boolean to hide zero fees, stored in a final field. The two existing constructors delegate to it with `false`. The one-argument form passes a null order type, which is exactly what it leaves in `mOrderType` today, so the tip-label fallback is untouched. Delegation also keeps the assignments in one place.

The fee loop now builds the `BigDecimal` once. It skips the row only when the option is on and `compareTo` against `BigDecimal.ZERO` returns 0. That is the same scale-insensitive check the other rows use, so 0 and 0.00 are both treated as zero. Negative fees, such as credits, still get a row, since only exact zero is dropped. Fee order among the remaining rows is preserved, and the rows before and after the fees do not change. A fee with a missing amount is still passed to `new BigDecimal` as it is today. This option is about display, not about tolerating bad data.

For example, take a response with productTotal 20.0, taxTotal 1.6 and a fee list of a delivery fee of 3.99 and a service fee of 0.0, with no tip, built with `(false, OrderType.DELIVERY)`. Today that yields subtotal 20, tax 1.6, the delivery fee 3.99, the service fee 0 and a driver tip row at 0. It yields exactly the same with the new constructor and `false`. With `(false, OrderType.DELIVERY, true)` the service-fee row disappears and the other four remain in the same order.

The file-header comment says the rows include "each fee in the response", which stops being true when the option is on, so I am amending it. Tests should cover three cases. First, the old constructors still emit zero fees. Second, the new flag drops a 0.0 fee but keeps a negative one. Third, relative order is kept when a zero fee sits between two nonzero fees.

@@ -1,7 +1,8 @@
 /*
  * Turns the price section of a cart response into the ordered rows of an order summary. The rows
  * are subtotal, then papa dough and promos only when nonzero, then tax, then each fee in the
- * response, and finally tip. A missing numeric field counts as zero. The checkout flag set at
+ * response (zero-amount fees are left out when the caller asks for it), and finally tip. A missing
+ * numeric field counts as zero. The checkout flag set at
  * construction decides whether a zero tip still gets a row, and the optional order type chooses
  * the tip label.
  */
@@ -27,18 +28,28 @@
 class OrderSummaryLineItemModelManager implements ModelManager<PaymentLineItem> {
   private final boolean mDuringCheckout;
   /**
+   * When true, fees whose amount is zero get no row. Off by default so that existing summaries
+   * keep every fee from the response.
+   */
+  private final boolean mHideZeroFees;
+  /**
    * Stays null when the one-argument constructor is used, and the tip label then falls back to
    * R.string.tip.
    */
   private OrderType mOrderType;
 
   public OrderSummaryLineItemModelManager(boolean duringCheckout) {
-    mDuringCheckout = duringCheckout;
+    this(duringCheckout, null, false);
   }
 
   public OrderSummaryLineItemModelManager(boolean duringCheckout, OrderType orderType){
+    this(duringCheckout, orderType, false);
+  }
+
+  public OrderSummaryLineItemModelManager(boolean duringCheckout, @Nullable OrderType orderType, boolean hideZeroFees) {
     mDuringCheckout = duringCheckout;
     mOrderType = orderType;
+    mHideZeroFees = hideZeroFees;
   }
 
   @NonNull
@@ -77,8 +88,13 @@
 
     if (priceForm.feeList != null) {
       for (CartFeeForm feeForm : priceForm.feeList) {
+        BigDecimal feeAmount = new BigDecimal(feeForm.amount);
+        // Only an exact zero is dropped, and only when asked; negative fees such as credits stay.
+        if (mHideZeroFees && BigDecimal.ZERO.compareTo(feeAmount) == 0) {
+          continue;
+        }
         // Each fee keeps its text description from the response rather than a string resource.
-        orderItems.add(new PaymentLineItem(new BigDecimal(feeForm.amount), feeForm.description));
+        orderItems.add(new PaymentLineItem(feeAmount, feeForm.description));
       }
     }
 
